When this album list is brought back to the front with a new intent, only the transition animation plays. The rows built at creation stay as they were: the "latest images" count and preview still come from the first launch, and newly added albums never appear. Reopening the screen should show rows that match the extras just delivered and the albums on the card at that moment.

Today the rows exist only inside onCreate. There the code reads getIntent(), adds the optional latest-images AlbumItem from the "recentlyPhotoNum" and "recentlyImagePath" extras when PhotoPickerActivity.showLatest is set, appends whatever AlbumLoader.loadAlbums returns, and binds the result through an AlbumAdapter and an AlbumItemClickListener. onNewIntent calls super and then overridePendingTransition, and does nothing else. It does not even call setIntent, so getIntent() keeps returning the first launch intent. An instance that is re-delivered an intent, for example one launched as single-top, keeps showing the data of its first launch.

One obvious fix is to finish and recreate the activity, but that would flicker. It would also clash with the static instance reference that finishIfRunning relies on. The code already points to a smaller route: everything that builds and binds the rows sits in one contiguous block that depends only on the ListView and an Intent. I plan to move that block, unchanged, into a private method that takes both. onCreate calls it with the launch intent, and onNewIntent calls it with the delivered one. The method also installs a new AlbumItemClickListener built over the same list it hands to the adapter. That matters because the listener maps index 0 to the latest-images entry and maps the other positions onto that list, so the adapter and the listener must never drift apart. The @SuppressWarnings("unchecked") annotation goes with the method, because the raw ArrayList operations now live there. The existing one on onCreate can stay.

In onNewIntent I first call setIntent(intent), so later getIntent() calls see the new extras. Then I look up the list view and rebuild the rows, and after that the existing animation call runs as before. If onCreate finished early because the SD card was missing, the content view was still set, but the activity is finishing anyway. I still guard against a null list view so a stray intent cannot crash the refresh. The null check on loadAlbums stays as it is, so a null result still leaves only the optional latest entry. Nothing changes for the listeners wired in onCreate or for closeWithCancel, and finishIfRunning behaves exactly as before.

Example: the screen opens with recentlyPhotoNum 5 and showLatest true, so row 0 reads as 5 latest images. Later it receives an intent carrying recentlyPhotoNum 8 and a different recentlyImagePath. With the present lines, row 0 still shows 5 and the old path, and getIntent() still returns the first intent. With the new lines, row 0 shows 8 with the new path, and any album that AlbumLoader now finds is listed as well. If the new intent lacks the count extra, the entry falls back to 0, as it does at creation.

A test should deliver a second intent with different extras and then check three things: the adapter's first item carries the new count and path, getIntent() returns the new intent, and tapping position 0 still goes down the latest-images path.

@@ -67,6 +67,19 @@
 		cancelButton.setVisibility(View.VISIBLE);
 		
 		final ListView listView = (ListView) findViewById(ResourceUtil.getId(this, "select_img_listView"));
+		showAlbums(listView, intent);
+		
+		backButton.setOnClickListener(new CancelClickListener(this));
+		cancelButton.setOnClickListener(new CloseClickListener(this));
+	}
+	
+	/**
+	 * Builds the rows from the given intent's extras plus the loaded albums and binds them, with a
+	 * click listener over the same rows, to the list. Used on creation and on every new intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showAlbums(final ListView listView, final Intent intent) 
+	{
 		final ArrayList albumItems = new ArrayList();
 		// Added first so it lands at index 0, where the click listener sends code 100. Its count
 		// defaults to 0 when the extra is missing.
@@ -87,9 +100,6 @@
 		listView.setAdapter(new AlbumAdapter(this, albumItems));
 		
 		listView.setOnItemClickListener(new AlbumItemClickListener(this, albumItems));
-		
-		backButton.setOnClickListener(new CancelClickListener(this));
-		cancelButton.setOnClickListener(new CloseClickListener(this));
 	}
 	
 	@Override
@@ -127,6 +137,13 @@
 	protected void onNewIntent(final Intent intent) 
 	{
 		super.onNewIntent(intent);
+		// Keep getIntent() current and rebuild the rows so the latest entry matches the new extras.
+		setIntent(intent);
+		final ListView listView = (ListView) findViewById(ResourceUtil.getId(this, "select_img_listView"));
+		if (listView != null) 
+		{
+			showAlbums(listView, intent);
+		}
 		overridePendingTransition(
 			ResourceUtil.getAnimId(this, "selector_in_from_left"), 
 			ResourceUtil.getAnimId(this, "selector_out_from_right")
